Opening search with the new search flag on still makes every caller of SearchFragmentFactory supply a finished SearchParameters, or a uriParams Bundle for the events results. The new screen uses neither, so the work of building them is thrown away on a path that runs each time someone opens search. Callers should be able to ask for either screen so that this input is only built when a legacy screen will actually use it, and then only once. Existing calls must compile unchanged and open the same screens, and flag changes must still be picked up on the next call.

The factory chooses between the new SearchFragment and a legacy fragment on each call. When isNewSearchEnabled() is true, screenBuilder passes only startOnSearchBar and fromDeepLink on, and its own comment says that searchParameters and locationSlug are not used there. searchResultsEventsScreenBuilder goes further: it passes two fixed false values and ignores context, analyticsCategory and uriParams.

The waste comes from the signatures. Both functions take finished values, so a caller has to build a SearchParameters or a Bundle before the flag is read. ShowSearchFallback, for instance, calls SearchParameters.fromLocalSettings(context) inline as the argument. That probably reads stored settings, and with the flag on the result goes straight to the garbage collector. The caller cannot avoid this without checking the flag itself, which would copy the factory's decision into calling code and read the flag twice.

The obvious alternative is to remember the flag value, since it is looked up on every call. I reject that. The file says plainly that nothing is cached, and a stored value could keep sending people to the wrong screen after the flag changes. It would also do nothing about the discarded input, which is the avoidable work that these signatures actually impose.

So I let the caller hand over a function instead of a value. Two new entry points, deferredScreenBuilder and deferredSearchResultsEventsScreenBuilder, own the branching and invoke that function only in the legacy branch. The existing functions keep their signatures and delegate, wrapping the value they already have. That leaves one copy of each decision, at the price of a small lambda per old-style call, which is negligible beside building a screen.

I give the new functions their own names rather than overloading the old ones. For the events variant, an overload differing only in its last parameter would make a literal null passed from Java ambiguous between a Bundle and a function type. Four-argument matchers in mocking tests could run into a similar ambiguity on screenBuilder. Distinct names avoid both. I also keep the functions non-inline: inlining would push references to the fragments into every calling module for very little gain.

Take a caller that wants the parameters from local settings and leaves everything else at its default. Today, with the flag on, screenBuilder(SearchParameters.fromLocalSettings(context)) builds the parameters once and then returns SearchFragment.screenBuilder(false, false), which never sees them. With deferredScreenBuilder { SearchParameters.fromLocalSettings(context) } the same builder call is made and the parameters are built zero times. With the flag off, the block runs once and SimpleSearchResultsFragment.screenBuilder receives the result, a null slug and false, exactly as the eager call gives it.

The events results follow the same pattern. With the flag on, the bundle function is not run and the outcome is still SearchFragment.screenBuilder(false, false). With it off, the function runs once and its result goes to SearchResultsEventsFragment together with the context and category. The function may return null, because uriParams is nullable today and that has to remain possible. I leave context and analyticsCategory as plain values, since a caller normally holds those already and deferring them would save nothing.

Timing deserves care. The function runs synchronously, after the flag check and before the factory returns, so it is not kept for when the screen opens and cannot pick up settings altered in between. If it throws, the exception reaches the caller from the factory call, but only on the legacy path; a caller who relies on that work for a side effect should stay with the eager form. The saving arrives only as callers move to the deferred form: AddTagRowAction and EventDetailsNavigationBinding pass values that they already hold in a variable, so they may have little to gain, while the settings-based fallback is the natural first candidate. The header comment also needs correcting, because it says that each method checks the flag itself, and that stops being true for the delegating ones.

Tests should count invocations: zero with the flag on and exactly one with it off, for both deferred functions. They should also check that the slug, the deep-link flag and startOnSearchBar reach the same destinations through the eager and deferred forms, since the delegating call passes three of them by position and two are booleans that could be swapped without a compile error. One more case should flip the flag between two calls and expect the second call to follow the new value.

@@ -1,7 +1,10 @@
 /*
- * Picks the search screen to build based on the new-search feature flag. Each method calls
- * isNewSearchEnabled itself, and nothing here caches its result. Callers get a ScreenBuilder for
- * either the new SearchFragment or one of the legacy result fragments.
+ * Picks the search screen to build based on the new-search feature flag. Every call reads the flag
+ * once through isNewSearchEnabled, and nothing here caches its result. Callers get a ScreenBuilder
+ * for either the new SearchFragment or one of the legacy result fragments.
+ *
+ * The deferred variants take the input that only a legacy screen needs as a function, so it is not
+ * built at all when the new screen is chosen.
  */
 package com.callevik.attendee.legacy.search
 
@@ -29,10 +32,23 @@
         fromDeepLink: Boolean = false,
         startOnSearchBar: Boolean = false
     ): ScreenBuilder {
+        return deferredScreenBuilder(locationSlug, fromDeepLink, startOnSearchBar) { searchParameters }
+    }
+
+    /**
+     * Same choice as screenBuilder, for callers that would have to build the parameters first.
+     * searchParameters is invoked once, before this returns, and only for the legacy screen.
+     */
+    fun deferredScreenBuilder(
+        locationSlug: String? = null,
+        fromDeepLink: Boolean = false,
+        startOnSearchBar: Boolean = false,
+        searchParameters: () -> SearchParameters
+    ): ScreenBuilder {
         return when {
             isNewSearchEnabled() -> {
-                // The new screen takes only the two booleans, so searchParameters and locationSlug
-                // are not passed on this path.
+                // The new screen takes only the two booleans, so locationSlug is not passed and
+                // searchParameters is not invoked on this path.
                 SearchFragment.screenBuilder(startOnSearchBar, fromDeepLink)
             }
 
@@ -40,7 +56,7 @@
                 // The legacy screen gets the parameters, slug and deep-link flag, but not
                 // startOnSearchBar.
                 SimpleSearchResultsFragment.screenBuilder(
-                    searchParameters,
+                    searchParameters(),
                     locationSlug,
                     fromDeepLink,
                 )
@@ -53,15 +69,27 @@
         analyticsCategory: AnalyticsCategory,
         uriParams: Bundle?
     ): ScreenBuilder {
+        return deferredSearchResultsEventsScreenBuilder(context, analyticsCategory) { uriParams }
+    }
+
+    /**
+     * Same choice as searchResultsEventsScreenBuilder, for callers that would have to build the
+     * bundle first. uriParams is invoked once, before this returns, and only for the legacy screen.
+     */
+    fun deferredSearchResultsEventsScreenBuilder(
+        context: Context,
+        analyticsCategory: AnalyticsCategory,
+        uriParams: () -> Bundle?
+    ): ScreenBuilder {
         return when {
             isNewSearchEnabled() -> {
-                // Both booleans are fixed to false, and context, analyticsCategory and uriParams
-                // go unused when the flag is on.
+                // Both booleans are fixed to false. When the flag is on, context and
+                // analyticsCategory go unused and uriParams is not invoked.
                 SearchFragment.screenBuilder(false, false)
             }
 
             else -> {
-                SearchResultsEventsFragment.screenBuilder(context, analyticsCategory, uriParams)
+                SearchResultsEventsFragment.screenBuilder(context, analyticsCategory, uriParams())
             }
         }
     }
